The extension map in the global part of an upload can only be set as a whole. To add one extra key, a caller has to build a map or write into the map it already passed in. That map is kept by reference and may be shared with the config's parameter provider, so writing into it changes the provider's data too. Callers should be able to add, replace and remove single extension entries without touching any map they handed over. Everything that works today must keep working: the live link to a passed map, and nulls when nothing is set.

Today the class keeps `ext` as a plain `Map<String, String>` field, and `setExt` is the only way to change it. Its comment says the caller's map itself is stored, not a copy, so later changes to that map show up here. The one caller I know of fills it straight from `traceConfig.getParamProvider().getExt()`. That map probably belongs to the provider and outlives this `Global`.

That leaves a caller who wants one more key in the upload, for example a per-send marker, with two poor options. It can fetch the provider's map and `put` into it, which quietly changes the provider's data for every later upload. Or it can build a fresh map, copy the provider's entries in and call `setExt` again. The second works, but every call site would repeat the same few lines. The class exists to gather the global facts, so letting it take single extension entries fits its job.

My plan is three public methods and one private helper. `putExt(key, value)` adds or replaces one entry. `putAllExt(entries)` applies several at once. `removeExt(key)` drops one. Each builds a new `HashMap` from the current entries, applies the change to that copy, and then points `ext` at the copy. The map a caller passed to `setExt` is therefore never written to. The private `copyExt` returns an empty `HashMap` when `ext` is null and a copy of `ext` otherwise, so all three methods share one way of getting a map they may change.

Another option is to keep a transient flag that records whether `ext` is already our own copy, and copy only the first time. That saves a copy per call, but it adds a field. The serializer reads fields, and a new field risks changing what goes over the wire unless every serializer skips transient fields, which I would still have to check. Extension maps are small, so copying on each change costs little and leaves the field layout exactly as it is. I prefer that.

Copy on write does change one behaviour, and I state it rather than hide it. Once an entry method actually changes the map, this object holds its own copy and stops following later changes to the caller's original map. Before that point, and whenever no entry method is called, the live link described in the `setExt` comment still holds. I rewrite that comment so it is not false. `setExt` itself keeps storing the reference, so the existing caller gets exactly what it gets now.

Here is an example with values. Say a caller has `m = {"a":"1"}` and calls `setExt(m)`. Today one way to add `"b":"2"` is `m.put("b","2")`, and then the provider's map holds both keys too. With the new lines, `putExt("b","2")` leaves `ext` as a new map `{"a":"1","b":"2"}` while `m` is still `{"a":"1"}`. If the caller then does `m.put("c","3")`, the upload does not see `"c"`, because `ext` no longer refers to `m`.

Null handling needs care, because the serializer probably drops null map values or writes them as JSON nulls, and neither is what a caller means. I treat a null value as a request to remove the key. `putExt` hands that case straight to `removeExt`. A null key is ignored, since a `HashMap` accepts one but it would serialize badly. `putAllExt` applies the same rules entry by entry, and a null or empty argument does nothing.

The null case for the whole map matters too. The header comment promises that a map never set stays null, and a null map is probably left out of the output entirely. So `removeExt` returns early when `ext` is null, when the key is null, or when the key is missing. That means `putExt("k", null)` on a fresh object leaves `ext` null rather than swapping in an empty map. The early return for a missing key also keeps the live link to the caller's map, since nothing is copied. In `putAllExt`, if `ext` was null and the copy ends up empty because every entry was a removal, I return without assigning anything, for the same reason.

One case stays visible. Removing the last real entry from a non-null map leaves an empty map, not null. I accept that: the map was set, and turning it back into null would surprise a caller who set it on purpose.

The supporting changes are small. I need an import for `java.util.HashMap`. `Map.Entry` comes through the existing `Map` import. The field gets a short comment explaining when it is the caller's map and when it is a private copy. The file header says there are setters only and that callers fill the object field by field. I reword it to say there are no getters, that callers use setters, and that the extension map can also be filled one entry at a time. The part about defaults stays as it is, because it is still true. I widen the class summary slightly to mention extension entries.

I use explicit type arguments, `new HashMap<String, String>()`, rather than the diamond operator. The file shows no generic instantiation to copy, and explicit types compile on any Java level an Android build might use.

No other field, setter, default or name changes. The serialized shape is the same, since no field is added and `ext` is still a `Map<String, String>`. Every line the known caller uses, including `setExt` with the provider's map, compiles and behaves as before.

A test should check the following:
- After `setExt(m)` and `putExt("b","2")`, `m` is unchanged.
- On a fresh object, `putExt("k", null)` and `removeExt("k")` leave `ext` null.
- `removeExt` of a missing key keeps the live link, so a later `m.put` is still seen.
- `putAllExt` with a mix of values and nulls gives the expected map.
- A null key is ignored.
- `putAllExt` of only removals on a fresh object leaves `ext` null.

Since there are no getters, the test probably has to read `ext` through the same serialization the upload uses, or by reflection.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for the device, network, location, app and user facts that go in the global part
- * of an upload. It has setters only and no getters, so callers fill it field by field and its
- * values are read by whatever serializes the object. Fields never set keep Java defaults: null for
- * the strings and the map, and 0 for the numbers.
+ * of an upload. It has no getters, so callers fill it field by field through its setters, and its
+ * values are read by whatever serializes the object. The extension map can also be filled one
+ * entry at a time. Fields never set keep Java defaults: null for the strings and the map, and 0
+ * for the numbers.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
-/** The global part of an upload: device, app and user facts, serialized as the first line. */
+/**
+ * The global part of an upload: device, app and user facts plus extension entries, serialized as
+ * the first line.
+ */
 public class Global {
     private String deviceName;
     private String deviceType;
@@ -39,6 +44,10 @@
      */
     private long uid;
     private String appId;
+    /**
+     * Extension entries. After setExt this is the caller's own map; once an entry method changes
+     * it, it is a private copy that no outside code holds.
+     */
     private Map<String, String> ext;
     private String clientAb;
     private String serverAb;
@@ -121,12 +130,73 @@
 
     /**
      * Stores the caller's map itself rather than a copy, so changes made to that map after this
-     * call are seen here too.
+     * call are seen here too, until putExt, putAllExt or removeExt changes the entries and
+     * replaces it with a private copy.
      */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
 
+    /**
+     * Adds one extension entry, or replaces the value already stored under the key. The entries
+     * are copied before they change, so a map handed to setExt is never written to; from then on
+     * this object keeps its own copy. A null value removes the key instead, and a null key is
+     * ignored.
+     */
+    public void putExt(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        Map<String, String> copy = copyExt();
+        copy.put(key, value);
+        this.ext = copy;
+    }
+
+    /**
+     * Applies every entry of the given map as putExt would: values are added or replaced, null
+     * values remove their key and null keys are skipped. A null or empty map changes nothing. If
+     * no extension map was set and nothing is left to add, the map stays null.
+     */
+    public void putAllExt(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyExt();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, entry.getValue());
+            }
+        }
+        if (ext == null && copy.isEmpty()) {
+            return;
+        }
+        this.ext = copy;
+    }
+
+    /**
+     * Removes one extension entry. Nothing happens when the key is null, no map is set or the key
+     * is not present; otherwise the entries are copied first, so a map handed to setExt is never
+     * written to. Removing the last entry leaves an empty map rather than null.
+     */
+    public void removeExt(String key) {
+        if (key == null || ext == null || !ext.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = copyExt();
+        copy.remove(key);
+        this.ext = copy;
+    }
+
     public void setClientAb(String clientAb) {
         this.clientAb = clientAb;
     }
@@ -134,4 +204,9 @@
     public void setServerAb(String serverAb) {
         this.serverAb = serverAb;
     }
+
+    /** Returns a new modifiable map holding the current extension entries, empty when none are set. */
+    private Map<String, String> copyExt() {
+        return ext == null ? new HashMap<String, String>() : new HashMap<String, String>(ext);
+    }
 }
